When events of several users are waiting, an upload sends those of whichever user owns the first event read. Code that supplies the upload credentials has no say, so a user who has just become active can wait behind someone else's backlog.

Let the credentials optionally name a user whose events should go first. If events of that user under the credentials' own app are among those read, send them; otherwise carry on as today, so the queue never stalls. Credentials that name no user must keep working exactly as they do now. Events not sent stay queued as before.

An upload takes one batch from the store and sends a single app id and open id pair from it. That pair always comes from list.get(0), so position in the queue is the only thing that decides whose events leave the device. The loop then keeps the events whose first and second fields equal the pair, and the existing comment says the rest are appended again by removeUploaded once the upload succeeds.

The credentials passed to upload hold only an app id and an app secret. Both AuthEventListener and UserAuthClient build them for requestUpload, and UserAuthClient takes the app id from the user session, so at least one caller probably knows which user matters at that moment. There is simply no field through which it could say so.

The smallest useful addition is therefore an optional open id on Credentials, which I call preferredOpenId. It belongs there because that object already travels from the requester to upload, and no scheduler signature has to move. A setter on the shared instance would be worse: two requests close together could overwrite each other's choice, whereas immutable credentials keep the preference tied to the request that made it.

The two-argument constructor has to stay, since existing callers use it. It hands null to a new three-argument constructor, and null means no preference. I treat an empty string the same way, because a session without an open id could plausibly yield one, and matching against an empty id would serve nobody. An event stored with an empty open id can still be sent by being first.

The choice itself becomes a small step that returns one event, the lead. If a preference is set, it walks the list and returns the first event matching both the credentials' app id and the preferred open id. If nothing matches, or no preference is set, it returns list.get(0). The list is known to be non-empty there, because the whole block sits under the size check.

I match on the app id as well as the open id. An open id alone could occur under two apps, and the common query parameters are built from credentials.appId and its secret. Picking another app's event because the user part happens to match would put a different app id in the body from the one in the query. In the fallback that difference remains possible, exactly as it is now, and I leave it alone because changing it would alter what current callers get.

Take the batch from the comment, A/u1, B/u2, A/u1, with credentials for app B. Under the present lines the body carries app_id A and openid u1, event_list holds the first and third events, and B/u2 goes back to the store after a success. With the new lines and the two-argument constructor the result is the same. If those credentials also prefer u2, the lead is the second event, the body carries B and u2, event_list holds that one event, and both A/u1 events are the ones stored again.

Now take the same batch with app B's credentials preferring u1. There is a u1 in the list, but it belongs to app A, so it does not match. The walk ends without a hit and the first event leads, giving A/u1 again. That is the wanted behaviour: a preference changes the order when it can and never holds an upload back.

Everything after the choice already works from the local appId and openId. The openid query parameter is set from openId before the signature is computed, so the signature covers the chosen user without further work. The callback receives the same two values along with the cursor and the full list, so the commit and the re-append should follow the chosen pair. UploadCallback probably compares events against the pair it is given and not against the head of the list; that is worth checking once, since until now the two were always the same.

I considered filtering the read itself, so that the cursor only returns the preferred user's events. That would touch the stored position: the cursor commits the lines it read, and skipping some in the middle would need a different idea of progress. Choosing after the read leaves the cursor alone. The price is that the preference only looks at one batch, up to 200 events, so a user whose events all lie beyond that waits for a later upload. The field's documentation should say this plainly.

There is also a fairness question. If every request prefers the same busy user, other users' events keep being appended again while that user has something in each batch. They are not dropped, and they go out as soon as a batch has no match or a request arrives without a preference. For a hint that the caller opts into, I find that acceptable, and I would not add counters or ageing for it.

The pair comparison is now needed twice, once for choosing the lead and once for collecting events, so it moves into one helper that both use. It keeps TextUtils.equals on both fields, so null fields compare as they do today. Events whose third field is not JSON object text are still left out in the loop, and the lead is chosen without looking at that field, just as the first event is now. The comments that say the first event picks the pair become false once a preference exists, so the header and the one in upload have to change too.

A test should pin four cases on the batch above: no preference gives A/u1, app B preferring u2 gives B/u2, app B preferring u1 falls back to A/u1, and an empty preference behaves like none. It should also assert that the openid in the query equals the one in the body, and that the pair handed to the callback is that same pair, because a mismatch there could put sent events back in the store or lose unsent ones.

@@ -2,8 +2,10 @@
  * Shared scheduler that stores GifFrameWriter events in an EventStore and uploads them with a
  * Credentials key. init must create the store before save, getPendingCount or upload can work.
  * upload reads up to 200 events from the store's read position and takes the app id and open id of
- * the first one as the batch's pair. It sends the third field of each event with that pair as JSON
- * in event_list, with query parameters signed by the credential secret. The post runs
+ * one of them as the batch's pair. That is the first event, unless the credentials name a preferred
+ * user who has an event in the batch under the credentials' app id. It sends the third field of each
+ * event with that pair as JSON in event_list, with query parameters signed by the credential secret.
+ * The post runs
  * asynchronously, and UploadCallback later commits the cursor and settles the ticket.
  */
 package com.valnezo.core.event;
@@ -41,9 +43,28 @@
         public final String appId;
         public final String appSecret;
 
+        /**
+         * Open id of the user whose events should be sent first, or null for no preference.
+         * Only the events read for one upload are searched. If none of them belongs to this
+         * user under appId, the first event picks the pair as usual.
+         */
+        public final String preferredOpenId;
+
+        /**
+         * Credentials without a preferred user.
+         */
         public Credentials(String appId, String appSecret) {
+            this(appId, appSecret, null);
+        }
+
+        /**
+         * Credentials that ask for the events of one user of appId to be sent first.
+         * A null or empty preferredOpenId means no preference.
+         */
+        public Credentials(String appId, String appSecret, String preferredOpenId) {
             this.appId = appId;
             this.appSecret = appSecret;
+            this.preferredOpenId = preferredOpenId;
         }
     }
 
@@ -62,6 +83,28 @@
         return store.getPendingCount();
     }
 
+    /**
+     * Returns the event whose app id and open id become the batch's pair. The list must not be
+     * empty.
+     */
+    private static GifFrameWriter chooseLead(List<GifFrameWriter> list, Credentials credentials) {
+        if (!TextUtils.isEmpty(credentials.preferredOpenId)) {
+            for (GifFrameWriter event : list) {
+                // The app id has to match too, the same open id under another app is not the
+                // preferred user.
+                if (belongsTo(event, credentials.appId, credentials.preferredOpenId)) {
+                    return event;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean belongsTo(GifFrameWriter event, String appId, String openId) {
+        return TextUtils.equals(event.getFirst(), appId) &&
+                TextUtils.equals(event.getSecond(), openId);
+    }
+
     @Override
     protected final void upload(
             Object object,
@@ -75,15 +118,16 @@
             try {
                 String appId, openId;
                 JSONObject payload = new JSONObject();
-                // The first event picks the pair. For a batch [A/u1, B/u2, A/u1] both A/u1 events
-                // are sent, and B/u2 is appended again by removeUploaded after a successful
-                // upload.
-                payload.put("app_id", appId = list.get(0).getFirst());
-                payload.put("openid", openId = list.get(0).getSecond());
+                // The lead event picks the pair. Without a preferred user it is the first one, so
+                // for a batch [A/u1, B/u2, A/u1] both A/u1 events are sent, and B/u2 is appended
+                // again by removeUploaded after a successful upload. If the credentials of app B
+                // prefer u2, only B/u2 is sent and both A/u1 events are appended again.
+                GifFrameWriter lead = chooseLead(list, credentials);
+                payload.put("app_id", appId = lead.getFirst());
+                payload.put("openid", openId = lead.getSecond());
                 JSONArray array = new JSONArray();
                 for (GifFrameWriter event : list) {
-                    if (TextUtils.equals(event.getFirst(), appId) &&
-                            TextUtils.equals(event.getSecond(), openId)) {
+                    if (belongsTo(event, appId, openId)) {
                         // The third field must be JSON object text. An event whose third field is
                         // not is left out of event_list.
                         try {
@@ -96,8 +140,9 @@
                 payload.put("event_list", array);
                 HashMap<String, String> queries = new HashMap<>();
                 UserAuthClient.addCommonParams(queries, credentials.appId, credentials.appSecret);
-                // openid is put in the map before computeSignature receives it, and the signature
-                // entry itself is added only afterwards.
+                // openid is the user of the chosen pair, as in the payload. It is put in the map
+                // before computeSignature receives it, and the signature entry itself is added
+                // only afterwards.
                 queries.put("openid", openId);
                 String signature;
                 try {
@@ -109,8 +154,9 @@
                     e.printStackTrace();
                     Log.w("DT", "Wow...");
                 }
-                // The cursor, the read list and the pair travel with the callback, so a success
-                // commits exactly the lines this call read.
+                // The cursor, the read list and the chosen pair travel with the callback, so a
+                // success commits exactly the lines this call read. The pair need not be that of
+                // the first event in the list.
                 RequestPool.enqueuePost(
                         StoreConfig.eventUrl(),
                         queries,
